The mini-game screen gets a play-time report for each game through its callback, but it only writes the game id and seconds to the log. Nothing is kept, so no other screen can show how long a game has been played or when it was last opened. Keep a running total of play time and the last-played moment per game on the device, so they survive restarts and any screen can read them. Reports without a game id or without positive play time should not count. Other screens also need a way to reset the stored figures.

The game view is handed this activity in `onCreate`, and it reports back through the public callback methods. The one that matters here is `c(String gameId, int playTimeInSeconds)`. Right now its whole body is a single `Log.d` under the `cmgamesdk_Main2Activity` tag. The report is lost as soon as it goes to the log. The activity keeps no record, and neither does any other place reachable from these lines. Another screen opens this activity with a plain `Intent` and gets nothing back from it, so nothing outside can learn how much a game was played.

I want each report to add to a per-game total that lives across process restarts. I also want to store when the game was last reported. This is data a counter or profile screen can show without holding a reference to the activity. The activity is finished and destroyed between visits, so an instance field would not work. It has to be persisted, and `SharedPreferences` is the smallest platform tool for a few numbers keyed by game id. No new library is needed, only the `Context` and `SharedPreferences` imports.

I thought about putting the counting inline in `c` using the activity's own `getSharedPreferences`. But readers have no activity instance, so the preference file name and key scheme must live in one static place that both sides share. I'll add a private static helper that resolves the preferences from any `Context`. It goes through `getApplicationContext()` so a short-lived context is never kept, though `getSharedPreferences` does not hold it anyway. The recording logic goes in a package-visible static `recordPlayTime(Context, String, int)`. Then `c` becomes the log line plus one delegating call, and a test can drive the accumulation without the game view. The public static readers are `getTotalPlayTimeSeconds` and `getLastPlayedMillis`, and there is also `clearPlayTime`. The readers take a `Context` and a game id, and `clearPlayTime` takes only a `Context`, so callers use them the same way the existing caller uses the class name today.

The keys are a fixed prefix plus the game id: `total_` for the sum and `last_` for the timestamp, in a file called `h5xyx_play_time`. This is a new private file. No server or existing saved data depends on it, so its format is mine to choose. The total is a `long`, even though each report is an `int`. Many reports over months could overflow an `int` sum of seconds, and widening when adding costs nothing.

Edge cases. A `null` or zero-length game id would produce a key like `total_null` or a bare prefix, which means nothing, so those reports are skipped. A report of zero or negative seconds adds nothing useful, so it is skipped too, including its timestamp. That way "last played" is never bumped by an empty report. The readers return `0L` for a `null` id and for any id never seen, because that is the natural default of `getLong`.

Threading. I can't be sure which thread the game view calls `c` on. It is probably the main thread, but a reporting callback could come from a worker. `SharedPreferences` reads and `apply()` are each thread-safe, but read, add, write is not atomic. Two reports racing could drop one of the sums. A private static lock object around the read-modify-write closes that gap. `clearPlayTime` uses the same lock so a clear cannot interleave with an update. I use `apply()` and not `commit()` so the callback never blocks on disk.

Examples. Under the present lines, `c("abc", 30)` followed by `c("abc", 45)` logs two lines and leaves nothing behind. After that, `getTotalPlayTimeSeconds(context, "abc")` has no equivalent at all. Under the new lines, the first call stores `total_abc` = 30 and the second raises it to 75, and `last_abc` holds the wall-clock millis of the second call. `c("abc", 0)` and `c(null, 10)` still log exactly as before but change no stored value, so the total stays 75. `getTotalPlayTimeSeconds(context, "xyz")` returns 0.

What stays the same: the log text in `c` is untouched, and so are the other callbacks, `onCreate` and `onDestroy`. The teardown sequence and the `localReceiver` unregister are unchanged. Nobody else calls `c` by name as far as I know, only the game view through the interface, so its signature stays. The caller that builds an `Intent` for this class still compiles and resolves the same component name, so the existing test on the intent's class name holds.

A test should pin down accumulation across several reports for one id, and isolation between two ids. It should check that non-positive seconds and missing ids leave both total and timestamp untouched, that unknown ids read as 0, and that `clearPlayTime` brings totals back to 0. Using the package-visible `recordPlayTime` with an application context, for example under Robolectric, avoids building the activity. The timestamp check should only assert that the stored value is positive and not before the time taken just before the call, not an exact value.

@@ -7,6 +7,8 @@
 package com.bramerio.jiejplay.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,12 @@
 public class H5XyxActivity extends AppCompatActivity implements i, n, k, j, l, m{
 
     public BroadcastReceiver localReceiver = null;
+
+    // Per-game play time reported by the game view, kept across restarts.
+    private static final String PLAY_TIME_PREFS = "h5xyx_play_time";
+    private static final String KEY_TOTAL_PREFIX = "total_";
+    private static final String KEY_LAST_PREFIX = "last_";
+    private static final Object PLAY_TIME_LOCK = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 
     public void c(String gameId, int playTimeInSeconds) {
         Log.d("cmgamesdk_Main2Activity", "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        recordPlayTime(this, gameId, playTimeInSeconds);
     }
 
     public void da(String gameId) {
@@ -88,4 +97,44 @@
         Log.d("cmgamesdk_Main2Activity", message + "----" + channelName);
     }
 
+    private static SharedPreferences playTimePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Adds a play time report to the stored total of the game and marks it as just played.
+    // Reports without a game id or without positive play time are ignored.
+    static void recordPlayTime(Context context, String gameId, int playTimeInSeconds) {
+        if (gameId == null || gameId.length() == 0 || playTimeInSeconds <= 0) {
+            return;
+        }
+        synchronized (PLAY_TIME_LOCK) {
+            SharedPreferences prefs = playTimePrefs(context);
+            long total = prefs.getLong(KEY_TOTAL_PREFIX + gameId, 0L) + playTimeInSeconds;
+            prefs.edit()
+                    .putLong(KEY_TOTAL_PREFIX + gameId, total)
+                    .putLong(KEY_LAST_PREFIX + gameId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    public static long getTotalPlayTimeSeconds(Context context, String gameId) {
+        if (gameId == null) {
+            return 0L;
+        }
+        return playTimePrefs(context).getLong(KEY_TOTAL_PREFIX + gameId, 0L);
+    }
+
+    public static long getLastPlayedMillis(Context context, String gameId) {
+        if (gameId == null) {
+            return 0L;
+        }
+        return playTimePrefs(context).getLong(KEY_LAST_PREFIX + gameId, 0L);
+    }
+
+    public static void clearPlayTime(Context context) {
+        synchronized (PLAY_TIME_LOCK) {
+            playTimePrefs(context).edit().clear().apply();
+        }
+    }
+
 }
